When a tool-call output arrives with a result that is a JSON object, the event is filled from that object alone. A call id or function name sent beside the result is dropped. The event then has no id to answer to, or a call with its arguments ready is reported as unfinished or as a finished response.

Such events should carry the id and name from the surrounding payload when the result lacks them, and count as complete calls once name and arguments are known. Values inside the result still win, and a result without arguments must not become a call.

A text_output frame of type tool_call_start or tool_call_end is read through outputPayload, which returns a single object. If the result text parses to a JSON object, that object replaces the payload completely. Otherwise the payload itself is used. Both the event kind and the fields on the event come from whichever object wins.

That replacement is the cause of the problem. The code already accepts that a payload may hold call_id, invokeId, metadata, name or function_name directly, because it looks for all of them there when the result is missing or is not an object. As soon as the result is an object, the same fields in the same payload stop being looked at, although nothing about them has changed.

Take a tool_call_start payload with call_id "c1" and a result of {"name":"f","arguments":{}}. Today hasToolCall sees a name and an arguments key, so the kind is FUNCTION_ARGUMENTS_DONE, and applyToolCall sets the name to "f" and the arguments to "{}". The call id is searched only inside the result, comes back null, and is never set on the builder. With the lookup extended to the payload, the kind, name and arguments stay as they are and the call id becomes "c1".

A missing id matters because the conversation model later hands a tool result to reportInstructResult, and the service probably matches that report to its call by the id. A call that is announced as ready but has no id can be run, yet its answer probably cannot be paired with anything.

The second example is worse, since the kind itself is wrong. Suppose the payload has name "f" and invokeId "c2", and the result is {"arguments":{"city":"Oslo"}}. Today the result has arguments but no name, so hasToolCall is false. A tool_call_start becomes FUNCTION_ARGUMENTS_DELTA and a tool_call_end becomes RESPONSE_DONE, in both cases with arguments but neither name nor id. Under the new lookup both types give FUNCTION_ARGUMENTS_DONE with name "f", id "c2" and the same argument text.

I want the result to keep priority. It is the more specific of the two objects, and every frame whose result already holds an id and a name should yield exactly those values. So the payload is consulted only for a field that the result did not supply. I also read it only at that point, not up front, so that a frame complete in its result does not start to depend on how the payload around it is shaped.

For the id, the order inside one object stays call_id, then invokeId, then metadata.invokeId. All three are tried on the result before any is tried on the payload. Interleaving them, with call_id from both objects first, would let a payload call_id override an invokeId in the result, which would change events that are correct today. The name follows the same pattern with name and function_name.

Arguments deserve different treatment, and this is the choice I weigh most. The simplest approach would be to merge the two objects and let every field fall back. But a tool_call_end may have an object result that is the output of a tool and not a call, for example {"success":true} beside a name and arguments. Merged, that frame would turn from RESPONSE_DONE into FUNCTION_ARGUMENTS_DONE, and a consumer could run the tool a second time.

So when the result is an object, only the result may supply arguments. The {"success":true} frame still has no arguments key in the place that counts, and remains RESPONSE_DONE. The only difference is that its event now also carries the id and name from the payload, which already happens today when the result is plain text. The cost is that a tool_call_start with name and arguments in the payload and an unrelated object as result stays FUNCTION_ARGUMENTS_DELTA, as it is now. I accept that over guessing.

When there is no result object at all, nothing should move. The payload is then the source of arguments, id and name alike, and a missing payload still has to behave as an empty object. The parsing step therefore has to say plainly whether it found an object, so null becomes its answer for absent text, text that fails to parse and values that are not objects. The debug message on a parse failure stays where it is.

The kind and the fields have to follow one rule. They are worked out in two separate places in parseEvent, and if only the field lookup learned about the payload, the "Oslo" frame would carry a name, an id and arguments yet still be called a delta. Sharing the name lookup and the choice of argument source between hasToolCall and applyToolCall keeps the two from drifting apart. A key with a JSON null value still counts as arguments being present, since the check remains one for the key.

I considered falling back to the request id when neither object has a call id. That would invent an identifier the frame never tied to the tool call, and it would hide a frame that lacks one. Leaving the id unset in that case is honest and matches the present result, so I keep it out of this change. The calls to parseEvent need no adjustment either, because its arguments and return type stay the same.

One consequence should be checked on the consuming side. If a service sends both a start and an end frame with the name beside a result that has arguments, both now report a complete call. That is already so when name and arguments sit together in the result, so consumers probably cope with it, and the id that now comes along gives them something to recognise a repeat by.

Tests should pin the "c1" and "Oslo" frames, the latter for both types, checking kind, id, name and arguments together. A frame with different ids in the result and the payload should yield the one in the result, including when the result uses metadata.invokeId and the payload uses call_id. The {"success":true} frame must remain RESPONSE_DONE even with a name and arguments beside it. Last, a frame with plain text as result and the whole call in the payload should still come out as FUNCTION_ARGUMENTS_DONE.

@@ -187,16 +187,17 @@
                 ? eventKind(action, payload) : MultimodalEvent.Kind.ERROR;
         String outputType = string(payload, "type");
         String outputText = jsonString(payload == null ? null : payload.get("result"));
-        // Tool-call outputs are reclassified by their parsed result. For example, tool_call_start
-        // with result {"name":"f","arguments":{}} becomes FUNCTION_ARGUMENTS_DONE. A tool_call_end
-        // without name and arguments stays RESPONSE_DONE, and a bare tool_call_start stays
-        // FUNCTION_ARGUMENTS_DELTA.
+        // Tool-call outputs are reclassified by their parsed result and the payload around it. For
+        // example, tool_call_start with result {"name":"f","arguments":{}} becomes
+        // FUNCTION_ARGUMENTS_DONE, and so does result {"arguments":{}} beside a payload name. A
+        // tool_call_end without name and arguments stays RESPONSE_DONE, and a bare tool_call_start
+        // stays FUNCTION_ARGUMENTS_DELTA.
         if (code == null || SUCCESS.equals(code)) {
             // A tool call output that already carries name and arguments is a complete call.
             if ("text_output".equals(action)
                     && (("tool_call_start".equals(outputType))
                     || ("tool_call_end".equals(outputType)))) {
-                if (hasToolCall(outputPayload(payload, outputText))) {
+                if (hasToolCall(payload, resultObject(outputText))) {
                     kind = MultimodalEvent.Kind.FUNCTION_ARGUMENTS_DONE;
                 } else if ("tool_call_end".equals(outputType)) {
                     kind = MultimodalEvent.Kind.RESPONSE_DONE;
@@ -216,9 +217,9 @@
                 .responseId(responseId)
                 .errorCode(outputFormatError == null ? code : "UNSUPPORTED_AUDIO_FORMAT")
                 .errorMessage(outputFormatError == null ? string(header, "err_msg") : outputFormatError);
-        // Only partial ASR text carries the stash field. Tool-call outputs take their call id,
-        // name and arguments from the parsed result, and every other type just carries the result
-        // as text.
+        // Only partial ASR text carries the stash field. Tool-call outputs take their arguments
+        // from the parsed result, and their call id and name from there or else from the payload
+        // around it. Every other type just carries the result as text.
         if ("text_output".equals(action)) {
             String type = string(payload, "type");
             String content = jsonString(payload == null ? null : payload.get("result"));
@@ -391,39 +392,66 @@
     }
 
     /**
-     * Looks for the call id under call_id, then invokeId, then metadata.invokeId, and for the name
-     * under name, then function_name. Only fields that were found are set on the builder.
+     * Fills in the call id, name and arguments of a tool-call output. The id and the name may stand
+     * in the parsed result or in the payload around it, and the result wins when both have one.
+     * Only fields that were found are set on the builder.
      */
     private static void applyToolCall(MultimodalEvent.Builder event,
                                       JsonObject payload, String output) {
-        JsonObject source = outputPayload(payload, output);
-        JsonObject metadata = object(source, "metadata");
-        String callId = firstNonNull(string(source, "call_id"), firstNonNull(
-                string(source, "invokeId"), string(metadata, "invokeId")));
-        String name = firstNonNull(string(source, "name"),
-                string(source, "function_name"));
-        String arguments = jsonString(source.get("arguments"));
+        JsonObject result = resultObject(output);
+        String callId = toolCallId(result);
+        if (callId == null) {
+            callId = toolCallId(payload);
+        }
+        String name = toolCallName(payload, result);
+        String arguments = jsonString(argumentSource(payload, result).get("arguments"));
         if (callId != null) event.callId(callId);
         if (name != null) event.functionName(name);
         if (arguments != null) event.arguments(arguments);
     }
 
     /**
-     * A result string that parses to a JSON object replaces the payload as the source. A parse
-     * failure is only logged at debug level, and a result that is not an object leaves the payload
-     * in use.
-     */
-    private static JsonObject outputPayload(JsonObject payload, String output) {
+     * Returns the result string as a JSON object, or null when it is missing or is anything else. A
+     * parse failure is only logged at debug level.
+     */
+    private static JsonObject resultObject(String output) {
         if (output != null) {
             try {
                 JsonElement parsed = GSON.fromJson(output, JsonElement.class);
                 if (parsed != null && parsed.isJsonObject()) {
-                    payload = parsed.getAsJsonObject();
+                    return parsed.getAsJsonObject();
                 }
             } catch (JsonParseException e) {
                 LogUtil.debug(TAG, "JsonParseException " + e.getMessage());
             }
         }
+        return null;
+    }
+
+    /**
+     * Looks under call_id, then invokeId, then metadata.invokeId of one object.
+     */
+    private static String toolCallId(JsonObject source) {
+        JsonObject metadata = object(source, "metadata");
+        return firstNonNull(string(source, "call_id"), firstNonNull(
+                string(source, "invokeId"), string(metadata, "invokeId")));
+    }
+
+    /**
+     * Looks under name, then function_name, first in the result and then in the payload.
+     */
+    private static String toolCallName(JsonObject payload, JsonObject result) {
+        String name = firstNonNull(string(result, "name"), string(result, "function_name"));
+        if (name != null) return name;
+        return firstNonNull(string(payload, "name"), string(payload, "function_name"));
+    }
+
+    /**
+     * A result object is the only source of arguments, even when it has none. It may be the output
+     * of a tool, and payload arguments beside it must not turn that into a new call.
+     */
+    private static JsonObject argumentSource(JsonObject payload, JsonObject result) {
+        if (result != null) return result;
         return payload == null ? new JsonObject() : payload;
     }
 
@@ -431,9 +459,9 @@
      * Needs a name or function_name plus an arguments key. The key counts even when its value is
      * JSON null, because has only checks that the key is present.
      */
-    private static boolean hasToolCall(JsonObject source) {
-        return firstNonNull(string(source, "name"), string(source, "function_name")) != null
-                && source.has("arguments");
+    private static boolean hasToolCall(JsonObject payload, JsonObject result) {
+        return toolCallName(payload, result) != null
+                && argumentSource(payload, result).has("arguments");
     }
 
     private static void addString(JsonObject target, String name, String value) {
